Choosing an insurance tier on this screen is easy to lose. If the user taps a different tier and then leaves with the back arrow or the system back key, the change is thrown away without any warning. A configuration change such as rotating the device also resets the list to the selection the screen opened with. Leaving with an unsaved change should ask whether to keep it or drop it. The current pick should survive the screen being recreated. Leaving without a change, and confirming with 确定, should behave as they do now.

Today the activity works out its starting selection from the product in the intent. It walks `child_product` and sets `selectedPos` to the last tier flagged `isSelect`, but only when the parent product is itself selected. Each tap in the list overwrites `selectedPos` with `position - 1` and redraws. The 确定 button packs `selectedPos` into `selectChildPos` and returns `RESULT_OK`. The back arrow's listener only calls `finish()`, and nothing handles the system back key, so it falls through to whatever the base class does. Both exits close the screen with no result, which silently drops whatever the user has tapped.

The second weakness is that `selectedPos` lives only in a field. `onCreate` rebuilds it from the intent every time, and `savedInstanceState` is never read. When the activity is recreated, for example on rotation, the user's tap is lost and the row that was preselected at launch is checked again. Someone who rotates and then presses 确定 sends back the original choice, not the one they made.

Here is an example. The product has `isSelect` true and three tiers, and only index 1 is flagged. The screen opens with `selectedPos` at 1, so row 2 is checked. The user taps row 0, "不购买", and `selectedPos` becomes -1. If they now press the back arrow, the screen finishes with no result and the order screen keeps the old tier. If they rotate instead, `onCreate` runs again, the loop sets `selectedPos` back to 1, and row 2 shows as checked.

I want two things, and both belong to this screen's job of holding one choice. First, the screen should remember the selection it opened with, so it can tell whether leaving would discard anything. Second, it should keep the live selection in the saved instance state. I am adding an `initialPos` field, set to `selectedPos` right after the preselection loop and before any restore. This means it always reflects what the caller handed in. On recreation it is computed again from the same intent, so I do not need to save it separately.

For the restore, I read the saved int under a private key, with the freshly computed `selectedPos` as the fallback. I accept it only when it lies between -1 and `products.size() - 1`. The list comes from the same intent, so the value should always fit. The range check still costs nothing, and it keeps a bad bundle from checking a row that does not exist. The restore has to happen before the adapter is built, and it is, because the adapter is created further down in `onCreate`. `onSaveInstanceState` simply writes `selectedPos` after calling super.

For leaving, the back arrow and the system back key should behave the same way. The arrow's listener now calls a small `leave()` helper. `onBackPressed` is overridden with the same test. When `selectedPos` equals `initialPos` nothing is lost: the arrow still calls `finish()` as before, and the system back key defers to `super.onBackPressed()`, so whatever the base activity does there is kept. When the two differ, a dialog asks "保险选择已修改，是否保存？". Its buttons are 保存, which returns the selection exactly as 确定 does, and 放弃, which finishes with no result, as the arrow does today. Dismissing the dialog by tapping outside it leaves the user on the screen to keep choosing. A builder dialog is cancelable by default, so this needs no extra code.

I considered two simpler options. One is to make the back arrow always return the current selection. That would remove the user's only way to back out of a change, and it would change the arrow's meaning for every caller. The other is to drop the result on back and only show a toast. That still loses the work. Asking only when something changed keeps the quick path quick and protects the case that matters.

To avoid having the result-building code in two places, I am moving the 确定 logic into a `returnSelection()` method. It builds an intent with `selectChildPos`, sets `RESULT_OK` and finishes. The 确定 listener and the dialog's 保存 button both call it. The extra name, the result code and the value stay the same, so the order screens that launch this activity, both the single and the round-trip variant, keep reading the result the way they probably do now through their activity-result handling. The one difference they can see is that choosing 保存 in the dialog now delivers a `RESULT_OK` where the back arrow used to deliver nothing. That is the point of the feature.

I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are platform classes, so they need only two new imports and no new dependency. The dialog's look may follow the platform theme rather than a support theme. That is acceptable for a one-line question.

The comment at the top of the file says the back arrow finishes without setting a result, which will no longer be true in every case. I am rewriting that part to say that both the arrow and system back leave directly when nothing changed and otherwise ask. It will also mention that the current pick survives recreation. The class Javadoc about `selectChildPos` and -1 stays correct.

There are a few edge cases. If the product is null or has no tiers, `initialPos` and `selectedPos` both start at -1. Only the decline row exists, so tapping it changes nothing and back never prompts. If the user changes the tier and then taps the original row again, `selectedPos` returns to `initialPos` and no dialog appears, which is correct because nothing would be lost. If the parent product is not selected but a tier carries `isSelect`, the start value is still -1, as before. Tapping that tier then counts as a change.

Tests should cover several cases. Leaving unchanged via the arrow gives no result and no dialog. After a change, the arrow and system back both show the dialog. Choosing 保存 returns `RESULT_OK` with the tapped index, for example -1 after tapping row 0. Choosing 放弃 returns no result. Recreating the activity after tapping row 3 keeps index 2 checked, and a following 确定 returns 2 rather than the intent's preselection.

@@ -2,11 +2,14 @@
  * Lets the user pick one tier of an insurance product, or decline it, and returns the choice to
  * the caller. The product passed in the intent supplies the tier list and any preselection. The
  * list shows a decline row followed by one row per tier, and each tap updates selectedPos and
- * redraws. The 确定 button returns selectedPos as selectChildPos with RESULT_OK, while the back
- * arrow finishes without setting a result.
+ * redraws. The 确定 button returns selectedPos as selectChildPos with RESULT_OK. The back arrow and
+ * the system back key finish without a result when the selection is unchanged; otherwise they ask
+ * whether to save or discard the change. The current selection survives activity recreation.
  */
 package com.elrevex.enterprisehouse100.flight.international.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,7 +32,12 @@
  * 选择保险的档次（子保险）。返回选中的序号 selectChildPos，不购买时为 -1
  */
 public class ChildInsuranceActivity extends BaseActivity {
+    private static final String STATE_SELECTED_POS = "selectedPos";
     private List<PlaneInsurance> products = new ArrayList<>();
+    /**
+     * Selection the screen opened with, used to tell whether leaving would discard a change.
+     */
+    private int initialPos = -1;
     /**
      * Index into products, or -1 for the decline row. List row p corresponds to products index p -
      * 1.
@@ -50,21 +58,24 @@
                 if (insurance.isSelect && products.get(i).isSelect) selectedPos = i;
             }
         }
+        initialPos = selectedPos;
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(STATE_SELECTED_POS, selectedPos);
+            // Only trust a restored index that still points at a tier or at the decline row.
+            if (restored >= -1 && restored < products.size()) selectedPos = restored;
+        }
         // A null product gives an empty title and an empty tier list, so only the decline row is
         // shown.
         new ToolbarHelper(this).setTitleWithRightText(insurance == null ? "" : insurance.short_name, R.mipmap.icon_back_black_2,
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        finish();
+                        leave();
                     }
                 }, "确定", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent data = new Intent();
-                        data.putExtra("selectChildPos", selectedPos);
-                        setResult(RESULT_OK, data);
-                        finish();
+                        returnSelection();
                     }
                 });
 
@@ -117,4 +128,55 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POS, selectedPos);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (selectedPos == initialPos) {
+            super.onBackPressed();
+        } else {
+            confirmDiscard();
+        }
+    }
+
+    /**
+     * Back arrow: leaves directly when nothing changed, otherwise asks first.
+     */
+    private void leave() {
+        if (selectedPos == initialPos) {
+            finish();
+        } else {
+            confirmDiscard();
+        }
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("保险选择已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnSelection();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void returnSelection() {
+        Intent data = new Intent();
+        data.putExtra("selectChildPos", selectedPos);
+        setResult(RESULT_OK, data);
+        finish();
+    }
 }
